After a pull-to-refresh on the marked-for-review screen, views left over from the previous load stay on screen. If an earlier load failed with no network, the no-internet layout stays up even after questions arrive. If an earlier reply was empty, the placeholder stays over the freshly loaded list. If a reload comes back empty after a non-empty one, the old questions, the header and the attempt row remain visible under the placeholder. Each reply should leave the screen showing only what that reply says, whatever the earlier load showed.

The resolver handles every reply for the marked-questions request, and the activity's swipe refresh means one activity can receive many replies in a row. The success path switches views on but rarely switches them off. It always stops the shimmer, shows `rvCustomList` and ends refreshing. With data, it shows `tvAllTests`, refills `markedQuestions` and sets `rlshowTest` by count. With an empty or null reply, it shows `binding.placholder.rootLayout` and wires its action. On a network error, `onError` shows `noInternetLayout`.

That creates three stale states.

First, after a network error the no-internet layout is visible. A successful refresh never hides it, so it sits on top of the list that just loaded. Only the non-network branch of `onError` hides it today.

Second, after an empty reply the placeholder root is visible. A later non-empty reply shows the list and header but never hides the placeholder.

Third, after a non-empty reply, a later empty reply shows the placeholder but leaves the previous questions in `markedQuestions`. The adapter still renders them, `rvCustomList` is explicitly made visible, and `tvAllTests` and `rlshowTest` keep whatever visibility the earlier reply gave them.

Take an example with seven questions, then a refresh returning an empty list. Today the screen shows the seven old rows, the header and the attempt row, with the placeholder turned on as well. After the fix, the list is emptied and the adapter notified. The header and attempt row are set to GONE, and only the placeholder remains.

The reverse sequence is a network error followed by a refresh returning three questions. Today the three rows appear but the no-internet layout stays VISIBLE. After the fix it is set to GONE as soon as any reply reaches `success`, the placeholder root is set to GONE, and `rlshowTest` is GONE because three is not more than five.

I want each branch to set every view it is responsible for, rather than resetting everything before the request is sent. The resolver already owns this state: `onError` sets `noInternetLayout` both ways, and the data branch sets `rlshowTest` both ways. Extending that pattern keeps the logic in one place. The activity's request code stays untouched, and a load that is still in flight keeps showing whatever it showed. Hiding `noInternetLayout` belongs before the data check, because any reply that reaches `success` proves the request went through, whether it carried questions or not. Hiding the placeholder belongs only in the data branch, because the empty branch turns it on.

In the empty branch, I clear `markedQuestions` and call `notifyDataSetChanged` on `markedQuestionsAdapter` rather than hiding `rvCustomList`. The list is made visible unconditionally a few lines up, and I don't want to change that. An empty list inside a visible RecyclerView also matches what a first load with no questions produces today. `OpenRecommendedDocListener` only reads `resolver.outerActivity` to start the recommended documents screen, so re-creating the click listener on each empty reply stays harmless.

`onError` stays as it is. Keeping the last good list on screen when a refresh fails is reasonable behaviour, and it does not contradict what the error branch shows. The top-of-file comment only mentions copying questions on success, so I extend it to say that an empty reply empties the list and that leftovers from the previous load are cleared.

A test should drive one resolver through sequences of replies against a stubbed activity. An error with `isNetworkError` true, then a success with questions, must end with `noInternetLayout` GONE and the placeholder root GONE. A success with six questions, then a success with an empty list, must end with `markedQuestions` empty, the adapter notified, `tvAllTests` and `rlshowTest` GONE, and the placeholder VISIBLE. A single first load should behave exactly as before: six questions still show the attempt row, and five still hide it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request for all marked questions for MarkedForReviewActivity, reading
  * and changing its public views and lists through outerActivity. Both outcomes stop the shimmer
- * and the refresh spinner. On success it copies the questions into the activity's shared list, and
- * onError chooses between the no-internet layout and a message.
+ * and the refresh spinner. On success it copies the questions into the activity's shared list, or
+ * empties that list when nothing comes back, and hides whatever an earlier load left showing that
+ * this reply contradicts; onError chooses between the no-internet layout and a message.
  */
 package com.valmerix.activity;
 
@@ -27,9 +28,14 @@
         CommonUtil.Companion.stopShimmer(outerActivity.binding.shimmerLayout);
         outerActivity.binding.rvCustomList.setVisibility(View.VISIBLE);
         outerActivity.swipeRefreshLayout.setRefreshing(false);
+        // Any reply reaching here means the request went through, so a no-internet layout left by
+        // an earlier failed load no longer applies.
+        outerActivity.noInternetLayout.setVisibility(View.GONE);
         // A null response or an empty list shows the placeholder instead, whose action opens the
         // recommended documents screen.
         if (response != null && response.getQuestionList().size() != 0) {
+            // An earlier empty reply may have left the placeholder showing over the list.
+            outerActivity.binding.placholder.rootLayout.setVisibility(View.GONE);
             outerActivity.binding.tvAllTests.setVisibility(View.VISIBLE);
             // Clearing first makes a reload replace the list rather than append to it.
             outerActivity.markedQuestions.clear();
@@ -42,6 +48,12 @@
                 outerActivity.binding.rlshowTest.setVisibility(View.GONE);
             outerActivity.markedQuestionsAdapter.notifyDataSetChanged();
         } else {
+            // A reload that finds nothing must drop the questions, header and attempt row left
+            // from an earlier non-empty reply, or they keep showing under the placeholder.
+            outerActivity.markedQuestions.clear();
+            outerActivity.markedQuestionsAdapter.notifyDataSetChanged();
+            outerActivity.binding.tvAllTests.setVisibility(View.GONE);
+            outerActivity.binding.rlshowTest.setVisibility(View.GONE);
             outerActivity.binding.placholder.rootLayout.setVisibility(View.VISIBLE);
             outerActivity.binding.placholder.actionView.setOnClickListener(new OpenRecommendedDocListener(this));
         }
